The rating prompt draws five stars, but they do nothing: tapping one changes nothing on screen, and a user who reports an issue cannot say how they would score the app. Make the stars work. Tapping a star should light the stars up to it and dim the rest, and tapping the same star again should clear the choice. Four or five stars should make the review button stand out, fewer the report button, with both still usable. The feedback mail subject should carry the score, as in "Feedback email (2/5)", and stay unchanged without one. Each opening starts unscored.

The prompt looks like a five-star rating control, yet the stars are only pictures. In `initViews` the five views star1 to star5 each get a width of `dialogBodyHeight * 3 / 5` and nothing else. The `@OnClick` list on `onViewClicked` names `btnCancel`, `btnNotNow`, `btnReview`, `btnReportIssue` and `btnRatingClose`, so a tap on a star has no handler there. A field `selectedStars` is declared with the value 0, which shows that a rating was meant to be held, but the mail subject is the fixed text "Feedback email" and has no use for it.

That matters because a row of stars invites a tap, and a control that ignores the tap looks broken. It also loses information at the point where it is most useful: someone who opens the prompt, feels two stars about the app and presses the report button sends a mail that says nothing of that score. So I want the rating to be visible, to guide the user to the matching button, and to travel with the feedback mail.

The state I need is small. `selectedStars` already fits, as long as its meaning is pinned down: 1 to 5 for a rating, 0 for none. Beside it I want the star views in an array in rating order, so that index i stands for i + 1 stars. With that array the five copied width lines become one loop, and the same loop can attach the tap handling and a description for screen readers, since an image that becomes tappable needs one. I use "1/5" to "5/5" for those descriptions, which read the same in any language and need no new string resources.

For the taps I could extend the `@OnClick` list with the five star ids and add cases to the switch. I decide against it. The binding class `NewRateDialog_ViewBinding` sits in the main source tree and calls `onViewClicked` on the dialog, so new ids in the annotation probably depend on that class being regenerated. Plain click listeners set from code depend only on the star fields, which are already bound by the time `initViews` sets their widths. It also avoids five nearly equal cases that each translate an id back into a number.

Showing the rating raises the question of how to draw an unlit star. Swapping images would need an outline drawable, and I would have to assume one exists or add it outside this class. Alpha does the job with the picture the layout already has: a lit star is fully opaque and an unlit one drops to 0.3. I also set the selected state on the lit stars, so that accessibility services can report it and a state-aware drawable would follow it without further work.

With no rating, every star stays at full alpha. Dimming all five at the start would be the more literal reading of an empty score, but it would change how the prompt looks to everyone who never touches the stars, and a row of faded stars looks disabled. So dimming starts only once a rating exists. For a tap on the second star, the present code leaves the row as it is; with the new behaviour `selectedStars` becomes 2, stars one and two stay at 1.0 and stars three to five go to 0.3.

People mis-tap, so there has to be a way back. Tapping the star that equals the current rating clears it to 0, and any other star replaces the rating. From a rating of 2, tapping the fourth star gives 4, and tapping the fourth again gives 0, which returns the stars and both buttons to full alpha. Tapping a lower star does not clear; going from 4 to the first star gives 1, which is what a user correcting downwards expects.

The link to the two actions is a matter of emphasis only. From four stars up the review button keeps full alpha and the report button goes to 0.6; from one to three stars it is the other way round. I do not hide or disable either one, because somebody with a low score may still want to write a public review and somebody with five stars may still have a bug to report. The button fade is milder than the star fade on purpose, so that the quieter button still looks pressable. Neither button changes what it does apart from the mail subject.

The subject is the one output that leaves the app. Today a press on the report button always sends "Feedback email". With a rating of 2 it becomes "Feedback email (2/5)", and with no rating it is exactly the old text, so any mail rule that matches the plain subject keeps working for unrated mails, and one that matches its beginning works for both. I keep the score at the end for that reason. The address and the request code 800 have no part in this and stay as they are.

The rating has to belong to one opening. Activities in the program keep a dialog instance and call `showDialog` on it, so the same object can probably open several times, and a score left over from an earlier opening would put a wrong number in a later mail. `setUiWhenOpen` already puts the card rotation and the Not Now button into their starting state, so clearing the rating belongs there too. It uses `btnNotNow` and `dialogContainer`, so the views are bound by then and the star array is filled.

Resetting on opening rather than on dismissal also avoids an ordering trap. The report case reads the rating while it builds the intent, and nothing on the way out may clear it before that. It also means the user does not see the stars jump back while the window is closing.

A short fade of 150 ms makes a tap feel answered, but animation brings one hazard: if the user taps twice quickly, or the dialog is closed mid-fade and opened again, a running animation could overwrite the newer alpha. So every change first cancels whatever is running on that view, and the reset on opening sets the alpha directly without a fade. The last request then always decides the final look.

The card rotates by -90 degrees when the device is not in landscape, and I considered letting the user slide across the row instead of tapping. That would need touch positions mapped to stars and assumptions about how the stars are nested in the layout. Clicks on the individual views need none of that, because the framework already routes touches through the rotation. The separate dialog that takes over when the filter flag is "YES" is its own class and does not gain a rating here.

A test should pin the transitions: no rating, then 2, then 4, then 4 again giving none, with the alpha and selected state of all five stars after each step. It should check the boundary between 3 and 4 stars for the two buttons, and that both still respond when faded. For the mail it should compare the subject with and without a rating. Last, it should rate, dismiss, open the same instance again and find the stars at full alpha and the plain subject. How the faded stars look on the real artwork still has to be checked on a device.

@@ -5,7 +5,8 @@
  * in the constructor when the rate view model's filter flag is "YES", and otherwise shows this
  * dialog itself. Views are bound in onCreate, and orientation events rotate the card. SharedPref
  * holds the shared state: the rated flag, a daily view count, and the rate view model read once at
- * construction.
+ * construction. The stars take a rating that lasts for one opening: it decides which action button
+ * stands out and is named in the subject of the feedback mail.
  */
 package com.dortedex.drawingdesk.ui.dialogs.ratedialog;
 
@@ -96,6 +97,25 @@
     private boolean isTab;
     private int windowWidth, windowHeight;
     private RateDialogListener rateDialogListener;
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_STAR_ALPHA = 0.3f;
+    /**
+     * Milder than the star fade, because the faded button can still be pressed and should look so.
+     */
+    private static final float FADED_BUTTON_ALPHA = 0.6f;
+    private static final long FADE_DURATION_MS = 150;
+    /**
+     * Ratings from this number of stars up favour the review button, lower ones the report button.
+     */
+    private static final int MIN_STARS_FOR_REVIEW = 4;
+    /**
+     * The star views in rating order, so the view at index i stands for i + 1 stars. Filled by
+     * initStars once the views are bound.
+     */
+    private ImageView[] stars;
+    /**
+     * Rating given in the current opening, from 1 to 5, or 0 while there is none.
+     */
     private int selectedStars = 0;
     /**
      * Read from SharedPref once in the constructor. Its filter flag picks which dialog shows, and
@@ -188,11 +208,7 @@
         dialogContainer.getLayoutParams().width = dialogWidth;
         descriptionContainer.getLayoutParams().width = dialogBodyWidth;
         starContainer.getLayoutParams().height = dialogBodyHeight * 3 / 2;
-        star1.getLayoutParams().width = dialogBodyHeight * 3 / 5;
-        star2.getLayoutParams().width = dialogBodyHeight * 3 / 5;
-        star3.getLayoutParams().width = dialogBodyHeight * 3 / 5;
-        star4.getLayoutParams().width = dialogBodyHeight * 3 / 5;
-        star5.getLayoutParams().width = dialogBodyHeight * 3 / 5;
+        initStars(dialogBodyHeight * 3 / 5);
         btnReviewContainer.getLayoutParams().height = dialogBodyHeight * 3 / 2;
         btnReview.getLayoutParams().height = dialogBodyHeight * 3 / 5;
         btnReview.getLayoutParams().width = dialogWidth * 3 / 5;
@@ -254,6 +270,80 @@
 
     private boolean canShowRateView() {
         return !SharedPref.getInstance(activity).getIsRated();
+    }
+
+    /**
+     * Sizes the stars and makes each one set its own rating when tapped. The description, such as
+     * "3/5", is what a screen reader says for the star.
+     */
+    private void initStars(int starWidth) {
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].getLayoutParams().width = starWidth;
+            stars[i].setContentDescription(rating + "/" + stars.length);
+            stars[i].setOnClickListener(view -> onStarClicked(rating));
+        }
+    }
+
+    /**
+     * Tapping the star of the current rating clears it; any other star replaces the rating.
+     */
+    private void onStarClicked(int rating) {
+        if (rating == selectedStars) {
+            setRating(0, true);
+        } else {
+            setRating(rating, true);
+        }
+    }
+
+    private void setRating(int rating, boolean animate) {
+        selectedStars = rating;
+        updateStars(animate);
+        updateActionButtons(animate);
+    }
+
+    /**
+     * Stars up to the rating are lit and the others faded. Without a rating none is faded, so the
+     * row looks the way the layout draws it.
+     */
+    private void updateStars(boolean animate) {
+        for (int i = 0; i < stars.length; i++) {
+            boolean isLit = i < selectedStars;
+            stars[i].setSelected(isLit);
+            fadeTo(stars[i], isLit || selectedStars == 0 ? FULL_ALPHA : FADED_STAR_ALPHA, animate);
+        }
+    }
+
+    /**
+     * Fades the button that fits the rating less. Both buttons keep working at any rating.
+     */
+    private void updateActionButtons(boolean animate) {
+        boolean fadeReview = selectedStars > 0 && selectedStars < MIN_STARS_FOR_REVIEW;
+        boolean fadeReport = selectedStars >= MIN_STARS_FOR_REVIEW;
+        fadeTo(btnReview, fadeReview ? FADED_BUTTON_ALPHA : FULL_ALPHA, animate);
+        fadeTo(btnReportIssue, fadeReport ? FADED_BUTTON_ALPHA : FULL_ALPHA, animate);
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        // A fade still running from an earlier tap would overwrite the new alpha.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * For example "Feedback email (2/5)" for two stars, and "Feedback email" without a rating.
+     */
+    private String getFeedbackSubject() {
+        String subject = "Feedback email";
+        if (selectedStars > 0) {
+            subject += " (" + selectedStars + "/" + stars.length + ")";
+        }
+        return subject;
     }
 
     @OnClick({R.id.btnCancel, R.id.btnNotNow, R.id.btnReview, R.id.btnReportIssue, R.id.btnRatingClose})
@@ -272,7 +362,7 @@
             case R.id.btnReportIssue:
                 try {
                     Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback email");
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
                     activity.startActivityForResult(emailIntent, 800);
                 } catch (Exception exe) {
                     exe.printStackTrace();
@@ -294,7 +384,8 @@
     /**
      * Rotation follows the isLandscape value given to showDialog. Not Now is hidden and reappears
      * after CLOSE_APPEARS_IN seconds; for example, 3 gives a 3000 ms delay on a Handler for the
-     * calling thread's looper.
+     * calling thread's looper. The rating is cleared, because the same dialog can be opened again
+     * and a score from an earlier opening must not reach a later feedback mail.
      */
     private void setUiWhenOpen() {
         if (isLandscape) {
@@ -302,6 +393,7 @@
         } else {
             dialogContainer.setRotation(-90);
         }
+        setRating(0, false);
         btnNotNow.setVisibility(View.GONE);
         if (rateViewModel != null) {
             new Handler().postDelayed(() -> btnNotNow.setVisibility(View.VISIBLE), rateViewModel.getCLOSE_APPEARS_IN() * 1000L);
